The shared helpers for the profit and withdrawal tests repeat the same pattern three times: take the ApiServer.current() lock, fetch ApiServer.state() and dig into it. Opening a screen through Robolectric's create, start and resume is also written out twice. Each new state helper copies the locking by hand, and one that forgets the lock would race with the server's edits without anyone noticing. Please make the locking and the screen start-up each live in one place. Every helper must still return and store exactly what it does now.

Three helpers read or edit the stand-in server's state: `balance`, `setOwner` and `withdrawalCount`. Each is written the same way. It opens `synchronized (ApiServer.current())`, calls `ApiServer.state()` inside the block, and then either reads a value or changes the owner object. The comment in `balance` explains why. The tests take the same lock when they change state, so a read under that lock cannot interleave with a change. That reason is the point of all three helpers, yet only one of them states it, and the locking is copied by hand each time.

Someone who adds a fourth helper, say one that reads the last withdrawal, has to remember the `synchronized` block. If it is forgotten, the code still compiles and usually still passes, because the race only shows when the server is handling a request at the moment the test reads. That kind of failure is very hard to trace back to a missing lock. The real weakness here is not the few repeated lines but that the locking rule has no single place where it is enforced.

I will give the file two private helpers that own the lock. One runs a read function on the state under the lock and returns its result. The other runs an edit on the state under the same lock. Both evaluate `ApiServer.current()` once and call `ApiServer.state()` inside the block, just as the three bodies do today, so the lock object and the timing of the state fetch stay the same. The three package-level helpers then become one-line or near one-line lambdas passed to these two.

I considered one generic method taking a `Function` and using it for both reading and editing, with the edit returning null. That reads badly at the call site, and `setOwner` would need a dummy return. A `Consumer` for edits and a `Function` for reads matches the two kinds of access the file actually has. Both come from `java.util.function`, the standard library, and the file already uses lambdas in `openProfitIndex`, so the language level allows it. The two imports are the only new ones.

`balance` and `setOwner` both start with `getAsJsonObject("owner")`, so I also add a small `owner(state)` accessor. It is a pure lookup and does no locking of its own. Its comment says to call it only from inside the locked helpers, so nobody mistakes it for a safe entry point. `ApiServer.state()` must return a `JsonObject`, because the present code calls `getAsJsonArray("withdrawals")` on it directly, and that method with a name argument exists only on `JsonObject`. That is why the helpers can type the state as `JsonObject`.

The boxing needs checking. `balance` returns a primitive double, and the read helper is generic, so the lambda's `getAsDouble()` result is boxed to `Double` and unboxed on return. `getAsDouble` never gives null, so no unboxing failure is possible. The same holds for `withdrawalCount`, where `size()` is boxed to `Integer` and unboxed to int. Exceptions are unchanged too. A missing "owner" object or "balance" member still fails inside the lambda with the same exception as today, and it propagates out of the synchronized block the same way.

`setOwner` captures `key` and `value` in its lambda. Both are parameters that are never reassigned, so they are effectively final and capture is allowed. The branch stays as it is: a `Number` is stored with `addProperty(key, (Number) value)`, and anything else, null included, goes through `String.valueOf`. The comment about null becoming the string "null" moves into the lambda with the code it describes and stays true. For example, `setOwner("balance", 350)` stores the JSON number 350 before and after. `setOwner("nickname", null)` stores the string "null" in both versions.

Concrete values come out the same. If the owner's balance in state is 256.8, `balance()` returns 256.8 today and 256.8 afterwards, and `money(balance())` still gives "256.80". If the withdrawals array holds three entries, `withdrawalCount()` returns 3 in both versions. Nothing about what is stored in the state's JSON changes, so the stand-in server sees exactly the same data.

The second duplication is in how screens are started. `openProfitIndex` calls `Robolectric.buildActivity(ProfitIndexActivity.class, intent).setup()` and keeps the controller. `open` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. Both mean "run this activity through create, start and resume". I add a private `start(type, intent)` that returns the set-up controller. `openProfitIndex` then uses it for its controller, and `open` returns `start(type, intent).get()`. Its generic signature is `ActivityController<T>` for `T extends Activity`, the same type `buildActivity(...).setup()` already yields, so the `ActivityController<ProfitIndexActivity>` variable keeps its declared type. The comment in `openProfitIndex` that `setup()` returns before the figures load stays true, because `start` is exactly that call.

One more small oddity is that `texts` calls `com.zenbelia.mall.StandInTest.visibleTexts` by its fully qualified name, although `StandInTest` is imported and used that way elsewhere in the file. I shorten it to `StandInTest.visibleTexts`. It resolves to the same class and the same static method, so the joined " | " text is unchanged.

The file header says the state helpers read or edit state "while holding the ApiServer.current() lock". That stays true. I extend it slightly to say the lock is taken in one shared read helper and one shared edit helper, so a reader of the header knows where to add new state access. No package-visible name changes. `openProfitIndex`, `open`, `rows`, `texts`, `allTexts`, `balance`, `setOwner`, `withdrawalCount`, `money` and `amount` keep their signatures, so the profit and withdrawal tests that call them still compile against the same methods. All the new helpers are private.

I am deliberately leaving `rows`, `allTexts`, `money` and `amount` alone. They have no duplication worth folding and no locking concern, and changing them would mix unrelated work into this refactor. The parsing in `amount` and the formatting in `money` are exactly what the screen assertions depend on, so they stay as they are.

No test changes are strictly needed, because behaviour is identical. A future test helper that reads state should go through the shared read helper, and that is the habit this change is meant to establish.

@@ -3,7 +3,8 @@
  * ProfitIndexActivity, then waits for its withdrawable figure; open starts other screens from the
  * intents those tests capture. rows and allTexts read a RecyclerView by binding a fresh holder for
  * each adapter position. balance, setOwner and withdrawalCount read or edit the owner and
- * withdrawals in ApiServer.state() while holding the ApiServer.current() lock. money and amount
+ * withdrawals in ApiServer.state() while holding the ApiServer.current() lock, which one shared
+ * read helper and one shared edit helper take for them. money and amount
  * convert between numbers and the two-decimal texts the screens show.
  */
 package com.zenbelia.mall.profit;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +44,7 @@
         StandInTest.loginAsSeedOwner();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitIndexActivity.class);
         intent.putExtra("sourceData", new SourceData("woDe", 1, "woDe_LeiJiShouRu"));
-        ActivityController<ProfitIndexActivity> controller = Robolectric.buildActivity(ProfitIndexActivity.class, intent).setup();
+        ActivityController<ProfitIndexActivity> controller = start(ProfitIndexActivity.class, intent);
         final Activity a = controller.get();
         // setup() returns before the figures load, so this polls until the withdrawable text is
         // non-empty; other fields are not waited for here.
@@ -54,7 +57,12 @@
      * what they need.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent).get();
+    }
+
+    /** Builds type for intent and runs it through create, start and resume, keeping its controller. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
 
@@ -75,7 +83,7 @@
 
     /** The shown texts of a row, joined by " | ". */
     static String texts(View view) {
-        return com.zenbelia.mall.StandInTest.visibleTexts(view);
+        return StandInTest.visibleTexts(view);
     }
 
     static String allTexts(RecyclerView rv) {
@@ -88,16 +96,12 @@
 
 
     static double balance() {
-        // Synchronizes on the ApiServer.current() instance, the lock the tests also take when they
-        // edit state, so this read can't interleave with a change.
-        synchronized (ApiServer.current()) {
-            return ApiServer.state().getAsJsonObject("owner").get("balance").getAsDouble();
-        }
+        return readState(state -> owner(state).get("balance").getAsDouble());
     }
 
     static void setOwner(String key, Object value) {
-        synchronized (ApiServer.current()) {
-            JsonObject owner = ApiServer.state().getAsJsonObject("owner");
+        editState(state -> {
+            JsonObject owner = owner(state);
             // Numbers are stored as JSON numbers. Anything else, null included, is stored as its
             // String.valueOf text, so null becomes the string "null".
             if (value instanceof Number) {
@@ -105,13 +109,33 @@
             } else {
                 owner.addProperty(key, String.valueOf(value));
             }
+        });
+    }
+
+    static int withdrawalCount() {
+        return readState(state -> state.getAsJsonArray("withdrawals").size());
+    }
+
+    /**
+     * Runs read on ApiServer.state() while synchronized on the ApiServer.current() instance, the
+     * lock the tests also take when they edit state, so the read can't interleave with a change.
+     */
+    private static <T> T readState(Function<JsonObject, T> read) {
+        synchronized (ApiServer.current()) {
+            return read.apply(ApiServer.state());
         }
     }
 
-    static int withdrawalCount() {
+    /** Runs edit on ApiServer.state() under the same ApiServer.current() lock as readState. */
+    private static void editState(Consumer<JsonObject> edit) {
         synchronized (ApiServer.current()) {
-            return ApiServer.state().getAsJsonArray("withdrawals").size();
+            edit.accept(ApiServer.state());
         }
+    }
+
+    /** The owner in state; call it only from inside readState or editState, which hold the lock. */
+    private static JsonObject owner(JsonObject state) {
+        return state.getAsJsonObject("owner");
     }
 
     static String money(double value) {
